The album card list is shown on the discovery album list screen and on the home page album list, but every cover tap sends its Click analytics event with the discovery program page id. Taps made on the home page are therefore counted as discovery traffic, and the two entry points cannot be told apart. A screen that shows the adapter should be able to choose the page id its click events carry. Screens that choose nothing must keep reporting exactly what they report today, so existing analytics stay consistent.

Today the click handling in the adapter is simple. Each bind sets a new click listener on the cover. The listener starts VideoContentActivity in album-card mode and then calls dataReport with the album id as a string. dataReport builds a map with three keys: "pageid" fixed to "pageDiscoveryProgram", "newstype" fixed to "topic", and "newsid" set to the id. It passes the map to ORAnalyticUtil.SubmitEvent under EventType.Click.

The adapter is built in two places. AlbumListActivity passes itself and summary.entries. HomePageAlbumListFragment passes getActivity() and albumListSummary.entries. Both use the same two-argument constructor, so both produce the same hard-coded pageid. That is the gap. The page id describes where the tap happened, and the adapter has no way to know that unless the caller says so.

The natural fix is to let the caller supply the page id when it builds the adapter and keep it in a final field next to screenWidth. I add a three-argument constructor that takes the page id. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_ID constant that holds "pageDiscoveryProgram". Both current call sites still compile and still send the same value. dataReport then reads the field instead of the literal.

I considered a setter called after construction. A final field set once fits the way screenWidth is already handled, and it rules out a page id that changes while rows are on screen. I also considered reading the page id from the context, for example by checking the class of the activity. That would tie the adapter to specific screens and would break for the fragment, whose context is its host activity. Passing the value in stays independent of who hosts the list.

Edge cases. A caller might pass null or an empty string. Sending an empty pageid to analytics is worse than sending the old default, so the constructor falls back to DEFAULT_PAGE_ID when StringUtil.isEmpty reports the argument empty. StringUtil.isEmpty is already used in this class on a String, so no new dependency is needed. The "newstype" and "newsid" keys stay exactly as they are, and so do the event name and the intent extras. Only the source of the "pageid" value moves. The comment in dataReport says the page key is fixed, which will no longer be true, so I reword it.

Some examples. Under the present lines, a tap on album 42 in either screen submits pageid=pageDiscoveryProgram, newstype=topic, newsid=42. Under the new lines, the two-argument constructor gives the same three values for the same tap. A caller that builds the adapter with a page id of its own, say a hypothetical "pageHomeAlbum", submits pageid=pageHomeAlbum, newstype=topic, newsid=42. A caller that passes "" or null falls back to pageid=pageDiscoveryProgram.

Nothing else in this class has to change. The row height, still computed as screenWidth * 4/7, and the image fallback logic are untouched. The home page fragment will probably want to switch to the three-argument constructor with its own id, but that is a separate step in that file. Until then its reports stay as they are, which is the intended compatibility.

A test should pin down four cases. The two-argument constructor reports "pageDiscoveryProgram". The three-argument constructor reports the given id. Null and empty ids fall back to the default. The other two map entries keep "topic" and the album id. With ORAnalyticUtil stubbed, a test can capture the map passed to SubmitEvent after performing a click on the cover view of a bound row.

@@ -34,15 +34,35 @@
 public class AlbumListAdapter extends ArrayAdapter<AlbumListSummary.AlbumCardItem> {
 
     /**
+     * Page id reported with Click events when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAGE_ID = "pageDiscoveryProgram";
+
+    /**
+     * Page id sent with the Click event when a cover is tapped, so taps can be told apart by the
+     * screen that shows the list.
+     */
+    private final String pageId;
+
+    /**
      * Measured once in the constructor; when it is 0 or less, new rows keep the layout's own
      * height.
      */
     private final int screenWidth;
 
     public AlbumListAdapter(Context context, List<AlbumListSummary.AlbumCardItem> data) {
+        this(context, data, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags Click events with the given page id. A null
+     * or empty page id falls back to {@link #DEFAULT_PAGE_ID}.
+     */
+    public AlbumListAdapter(Context context, List<AlbumListSummary.AlbumCardItem> data, String pageId) {
         super(context, R.layout.album_list_item, data);
 
         screenWidth = DeviceUtil.getWidth(getContext());
+        this.pageId = StringUtil.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
     }
 
     @Override
@@ -98,8 +118,9 @@
 
     private void dataReport(String id) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The event carries fixed page and type keys plus the album id as a string.
-        map.put("pageid", "pageDiscoveryProgram");
+        // The event carries the page id chosen at construction, a fixed type key and the album id
+        // as a string.
+        map.put("pageid", pageId);
         map.put("newstype", "topic");
         map.put("newsid", id);
         ORAnalyticUtil.SubmitEvent(EventType.Click.name(), map);
